When a logmonitor report fails, the retries fire the moment the previous answer arrives. A dropped connection, an unreachable host or a briefly overloaded server therefore sees all four posts within a fraction of a second. The whole retry budget is spent inside the same outage, so the retries almost never rescue a report. Retries should be spread out, with a growing wait before each one, so a short network hiccup has time to clear. The number of attempts, the success check and the final failure message should stay as they are.

Today doReport rejects an empty or "null" address and then hands the JSON to report with RETRY_TIMES, which is 3. report wraps the text in a one-entry form under the key params and calls HttpUtils.asyncPost. The callback sorts the result. If isSuccess says yes, it logs the success. If retry is still above zero, it calls report again straight away with retry - 1. Otherwise it logs the failure together with the last result. The counting is right: a report that keeps failing goes out with retry 3, 2, 1 and 0, which makes four posts, as the comment above the call says.

The weak point is timing, not counting. The next post starts inside the callback that delivered the failure, with nothing in between. The file's own header says this callback runs on the main thread, so each retry is queued the moment the previous request finishes. isSuccess treats an empty result, a result containing HttpUtils.NET_ERROR_MSG, a non-JSON reply and a JSON reply without status "success" all as failure. Most of these are transient conditions: no connectivity, a timeout, a gateway error page. Four back-to-back requests land in the same moment of trouble and fail the same way, so the retry loop adds load without adding any real chance of delivery.

Here is a concrete case. The device loses its connection just as a crash report is sent, and the connection comes back two seconds later. Today the first post fails with a network error. The second, third and fourth posts follow immediately and fail for the same reason, probably within a second in total. Then the failure is logged and the report is gone. With a growing wait, the first failure schedules the second post 2000 ms later. By then the connection is back, the server answers with status success, and the report is delivered.

The change is to stop calling report directly from the failure branch. Instead, the failure branch schedules that call after a delay. The file already relies on the callback arriving on the main thread, so a Handler bound to Looper.getMainLooper() is the natural tool. The retry runs on the same thread the immediate retry would have used, and HttpUtils.asyncPost is entered from the same kind of context as today. android.os.Handler and android.os.Looper are platform classes and are the only new imports. A static Handler created from the main looper is safe to build from any thread, because the main looper always exists in an app process.

For the delay I use a base wait that doubles with each retry: 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. The retry argument already counts the attempts left, so RETRY_TIMES - retry gives the number of retries scheduled so far. That is 0 at the first failure, 1 at the second and 2 at the third, and shifting the base left by that amount yields the three waits. Computing it from the existing counter means report keeps its signature and no extra state is needed. The Math.max guard keeps the shift from going negative if report were ever called with more than RETRY_TIMES.

I considered a fixed wait between attempts. It is simpler, but a fixed 2 s wait only covers outages shorter than about 6 s in total, and a long fixed wait delays recovery from very short blips. Doubling covers a window of roughly 14 s of waiting with only three extra requests, and it spaces the load on a struggling server further apart each time. I also considered moving the retry into HttpUtils. That class is shared by other callers with their own expectations, and the retry policy here belongs to the logmonitor reporting alone, so the change stays in this class.

Only the timing changes. isSuccess is untouched, so the same results count as success and as failure. This includes the case where a JSON reply carries a status other than "success": it is still retried, just later, as the doReport documentation promises. The final message, gameCode + " logmonitor 上报失败：" + result, still appears only after the fourth failed post and still carries the last result. The success message is unchanged. doReport's early return for an unset address is unchanged too.

Some edge cases follow from the delay. If the process dies during a wait, the pending retry is lost with it. That is acceptable for best-effort diagnostics and no worse than a report that fails all four times today. Handler delays follow uptime, so while the device is in deep sleep the wait simply stretches, which suits a report meant for when the network is likely back. Several reports failing at once each get their own chain of delayed runnables. Each chain captures its own url, params, gameCode and retry in final locals, so they cannot interfere with one another. The params text is sent unchanged on every attempt, so the signed createDate inside it stays the same across retries, as it does today.

Callers see no signature change. PritatixService and ExceptionReportUtil call doReport with a context, an address, the JSON and the game code, and one of them passes a null context. doReport never uses the context, and the scheduled retry does not either, so the null call keeps working. getSDKParams is not involved in this change.

Three comments become inaccurate and have to be brought in line. The header comment says report retries "from the main-thread callback", and it should now say the retries are scheduled on the main thread with a growing wait. The comment in doReport explains the four posts and should also give the waits in between. The new constant needs a short note saying the base delay doubles per retry, in the same Chinese comment style as RETRY_TIMES.

A test should pin down both the timing and the count. Under a test looper with a controllable clock, and with HttpUtils.asyncPost answering with NET_ERROR_MSG every time, the first post goes out immediately. No second post may appear before 2000 ms have passed, and one appears at 2000 ms. The next gaps are 4000 ms and 8000 ms. After the fourth failure no further post is scheduled, and the failure message is logged with the last result.

A second case answers with status success on the second attempt. It should produce exactly two posts separated by 2000 ms and one success log, with nothing left pending on the Handler afterwards. A third case checks that a success on the first attempt schedules nothing at all. That confirms the happy path keeps its present, delay-free behaviour.

@@ -2,12 +2,15 @@
  * Builds the common parameter map for log-monitor reports and posts the report JSON as a single
  * form field. getSDKParams gathers signature, device and SDK fields and encrypts the device
  * identifiers with AesUtil. doReport skips unset addresses. report then posts params through
- * HttpUtils.asyncPost and retries from the main-thread callback until the server answers with
- * status success or the retries run out.
+ * HttpUtils.asyncPost. When a post fails, the next attempt is scheduled on the main thread after a
+ * wait that doubles with each retry. This goes on until the server answers with status success or
+ * the retries run out.
  */
 package com.pritatix.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritatix.sdk.SdkConfigManager;
@@ -28,6 +31,13 @@
 
     /** 失败后的重试次数 */
     private static final int RETRY_TIMES = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main looper, which is the thread the HttpUtils callback already
+    // runs on. A failed attempt therefore waits here instead of re-entering asyncPost at once.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private LogReportHttpUtils() {
     }
@@ -114,7 +124,9 @@
             return;
         }
         // retry counts additional attempts: with RETRY_TIMES at 3, a report that keeps failing is
-        // posted up to four times, and then the last result is logged.
+        // posted up to four times, and then the last result is logged. The waits before the
+        // retries are 2000 ms, 4000 ms and 8000 ms, so a short network outage can clear in
+        // between.
         report(url, params, gameCode, RETRY_TIMES);
     }
 
@@ -129,12 +141,31 @@
                 if (isSuccess(result)) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, gameCode + " logmonitor 上报成功");
                 } else if (retry > 0) {
-                    report(url, params, gameCode, retry - 1);
+                    scheduleRetry(url, params, gameCode, retry);
                 } else {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, gameCode + " logmonitor 上报失败：" + result);
                 }
             }
         });
+    }
+
+    /**
+     * 延迟后重新提交；retry 为当前剩余的重试次数
+     */
+    private static void scheduleRetry(final String url, final String params, final String gameCode, final int retry) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report(url, params, gameCode, retry - 1);
+            }
+        }, retryDelay(retry));
+    }
+
+    private static long retryDelay(int retry) {
+        // retry still counts the attempts left, so RETRY_TIMES - retry is how many retries were
+        // already scheduled: 0 at the first failure, giving 2000 ms, then 4000 ms and 8000 ms.
+        int scheduled = Math.max(0, RETRY_TIMES - retry);
+        return RETRY_BASE_DELAY_MS << scheduled;
     }
 
     private static boolean isSuccess(String result) {
